The picture-source dialog always lists three entries: multi-photo mode, camera and album. Some screens only want a single picture. For them the multi-photo entry is wrong to offer, yet there is no way to leave it out.

Callers should be able to ask for a dialog with only camera and album selection. Each entry must still start the right action with its permission request. Existing callers that pass just a context and a helper must keep the full three-item menu, in the same order.

Today the constructor builds the item array inline with three fixed strings: Product_multi_photo_mode, public_camera and public_album_select. The click listener then switches on the raw `which` index. A comment says so plainly: the order of the items fixes the indices used in the switch, with 0 for multi-photo, 1 for camera and 2 for album. The whole meaning of a tap is tied to an item's position in that array.

That tie is why the multi-photo entry cannot simply be made optional. Suppose I only drop the first string from the array when a caller does not want it. The camera entry moves to index 0, and tapping "camera" would run `helper.getHandleImgListener().onMultiImgClick()`. Tapping "album" would land on case 1 and request the camera permission. Any way of hiding the entry must first cut the link between position and action.

My plan pairs each listed label with an action code as the list is built. The listener then switches on the action code for the tapped position, not on the position itself. Three private constants name the codes. They are ACTION_MULTI_PHOTO, ACTION_CAMERA and ACTION_ALBUM, with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so the three case bodies keep their exact contents. Only the labels change, and the switch reads `actions[which]`.

The label list and the action list grow together in `ArrayList`s, one `add` per entry. The multi-photo pair is added only when the flag is true. The labels go to `setItems` through `toArray(new CharSequence[0])`. The actions are copied into a final `int[]` so the anonymous listener can capture them without boxing on every click. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered keeping the array inline and subtracting an offset from `which` when the first entry is hidden. That works only while the optional entry is the first one. It would also leave a silent arithmetic link that breaks as soon as someone reorders entries or makes another one optional. Pairing labels with actions is barely longer and removes the position dependence completely. I also thought about letting callers pass the list of wanted actions. That would expose the action codes and invite orders or duplicates the dialog has no reason to support. A single boolean covers the real need, which is whether multi-photo mode makes sense on a given screen.

For compatibility, the current two-argument constructor stays with the same signature and delegates to the new one with `true`. The one known call site, in ColorGroupAdapter, builds the dialog with a context and a helper and then calls `show()`. It will still get three items in the same order with the same behaviour. The new three-argument constructor holds the old body: it stores the context and returns early when the helper is null, so `dialog` stays null and `show()` and `hide()` remain no-ops. The delegation has to be the first statement of the old constructor. That is fine, because it did nothing before the null check that the new constructor does not also do.

Example one is the default path. Entries are multi-photo, camera and album, and actions is {0, 1, 2}. Tapping the third entry gives `which` = 2, `actions[2]` = ACTION_ALBUM. The album branch asks for WRITE_EXTERNAL_STORAGE with the public_permission_storage reason and calls `helper.selectAlbum()` once granted. Today the same tap reaches `case 2` and does the same thing.

Example two passes false. Entries are camera and album, and actions is {1, 2}. Tapping the first entry gives `which` = 0 and `actions[0]` = ACTION_CAMERA. That requests CAMERA with the public_permission_camera reason and then calls `helper.takePhoto()`. Under the present index switch, the first entry of any menu runs the multi-photo listener, which is exactly the mismatch this avoids. Tapping the second entry gives ACTION_ALBUM, and onMultiImgClick can no longer be reached at all.

There are a few edge cases. `which` from `setItems` is always an index into the labels, and the actions array is built in step with them, so the lookup cannot go out of range. The `default` branch stays as a harmless fallthrough. The permission flows, their reason strings and the empty `doAfterDenied` bodies stay as they are, since this is purely about which entries appear. The inline comments on the album, camera and multi-image branches remain true. The comment above the builder about fixed indices becomes false, so I replace it with one explaining the pairing. The class comment's "three-item menu" also becomes inaccurate, so I reword it to say the multi-photo entry is optional and that the two-argument constructor keeps it.

Nothing about stored data, permissions or string resources changes. Every string the dialog shows comes from the same resource ids as before.

A test should build the dialog both ways with a helper whose methods are recorded. With the default constructor, simulated clicks at 0, 1 and 2 should reach onMultiImgClick, the camera permission request and the storage permission request, in that order. With the flag false, the list should hold two entries, and clicks at 0 and 1 should reach the camera and storage requests without ever touching the multi-image listener. A null helper with either constructor should leave `show()` and `hide()` as no-ops.

@@ -1,6 +1,7 @@
 /*
- * Offers a three-item menu of picture sources and routes the choice to an image helper:
- * multi-image mode, camera or album. The camera and album actions first ask for a runtime
+ * Offers a menu of picture sources and routes the choice to an image helper: multi-image mode,
+ * camera or album. The multi-image entry can be left out, in which case only camera and album
+ * are listed; the two-argument constructor keeps all three. The camera and album actions first ask for a runtime
  * permission, with an explanatory reason string. The helper's action runs only once that
  * permission is granted. Callers construct it with a helper and then call show(); hide() dismisses
  * it.
@@ -19,6 +20,9 @@
 import net.selderix.mcxd.util.PermissionAskListener;
 import net.selderix.mcxd.util.RxPermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePhotoDialog {
     /**
      * Stays null when no helper is given, which turns show() and hide() into no-ops.
@@ -26,23 +30,47 @@
     private AlertDialog dialog;
     private Context mContext;
 
+    private static final int ACTION_MULTI_PHOTO = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_ALBUM = 2;
+
     public ChoosePhotoDialog(final Context mContext, final ImageSelectHelper helper) {
+        this(mContext, helper, true);
+    }
+
+    /**
+     * @param showMultiPhotoMode whether the multi-photo mode item is offered; when false only
+     *                           camera and album selection are listed.
+     */
+    public ChoosePhotoDialog(final Context mContext, final ImageSelectHelper helper, boolean showMultiPhotoMode) {
         this.mContext = mContext;
         if (helper == null) {
             return;
         }
-        // The order of the items fixes the indices used in the switch: 0 is multi-photo mode, 1 is
-        // camera and 2 is album selection.
+        // Each listed item is paired with the action it triggers, so the switch below does not
+        // depend on where an item sits in the menu.
+        List<CharSequence> labels = new ArrayList<>();
+        List<Integer> actionList = new ArrayList<>();
+        if (showMultiPhotoMode) {
+            labels.add(this.mContext.getResources().getString(R.string.Product_multi_photo_mode));
+            actionList.add(ACTION_MULTI_PHOTO);
+        }
+        labels.add(this.mContext.getResources().getString(R.string.public_camera));
+        actionList.add(ACTION_CAMERA);
+        labels.add(this.mContext.getResources().getString(R.string.public_album_select));
+        actionList.add(ACTION_ALBUM);
+        final int[] actions = new int[actionList.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = actionList.get(i);
+        }
         dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.public_choose_picture)
-                .setItems(new CharSequence[]{this.mContext.getResources().getString(R.string.Product_multi_photo_mode),
-                                this.mContext.getResources().getString(R.string.public_camera),
-                                this.mContext.getResources().getString(R.string.public_album_select)},
+                .setItems(labels.toArray(new CharSequence[0]),
                         new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 2:
+                            switch (actions[which]) {
+                                case ACTION_ALBUM:
                                     String readStorage = mContext.getString(R.string.public_permission_storage);
                                     // Album selection waits for the storage write permission; once
                                     // it is granted, the helper opens the album.
@@ -58,7 +86,7 @@
                                         }
                                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     break;
-                                case 1:
+                                case ACTION_CAMERA:
                                     String openCamera = mContext.getString(R.string.public_permission_camera);
                                     // The camera opens only after the camera permission is
                                     // granted.
@@ -73,7 +101,7 @@
                                         }
                                     }, Manifest.permission.CAMERA);
                                     break;
-                                case 0:
+                                case ACTION_MULTI_PHOTO:
                                     // Multi-image mode asks for no permission and goes straight to
                                     // the helper's image listener.
                                     helper.getHandleImgListener().onMultiImgClick();
